The capture test only ever feeds the recorder in the most convenient way. The fake microphone hands over as many samples as the recorder asks for, so one second of audio arrives in a few large reads. A real microphone delivers audio in small, irregular bursts, and a recorder that loses or duplicates samples at read boundaries would still pass. The fake source should be able to limit how much each read returns, without changing anything for code that builds it today. A test should check that audio delivered in small bursts still produces a complete, exact WAV file.

Today FedSource.readInShortArray copies Math.min(sizeInShorts, pcm.length - position) shorts per call. Each read is as large as the recorder's request, limited only by what is left. With tone(16000) the whole second of audio leaves the source in a handful of calls. The only short read is probably the last one, when fewer than sizeInShorts remain. That is the easiest case for the writer, because the recorder's buffer is nearly always full.

The weakness is in the writer's loop, not the source. The recorder has to use the count each read returns, not the size it asked for. It has to handle many small reads in a row, and it has to keep the order across them. If it wrote its whole buffer regardless of the count, or kept a stale offset, the present test would probably not notice, since nearly every read is full. The fake microphone is meant to act like a live one, and live input arrives in small pieces.

I want FedSource to take an optional cap on the number of shorts one read may return. The one-argument constructor must keep its behaviour exactly, because the dictation input-method test builds FedSource(pcm) directly and also passes a FedSource straight to ShadowAudioRecord.setSource. So the one-argument constructor delegates to a new two-argument one with Integer.MAX_VALUE. The read then takes the smaller of sizeInShorts and maxPerRead before limiting by what remains. With the default cap the inner Math.min always returns sizeInShorts, so every existing read gives exactly what it gives now.

Another approach would be to cap sizeInShorts inside record() or to wrap the source there. The cap belongs to the source, though, and the other test constructs sources itself, so the option should live on FedSource. I also considered randomising burst sizes. A fixed, awkward size is deterministic and easier to reason about, so I keep it fixed.

record(short[], File) currently builds its own FedSource, so a caller cannot pass a configured one. I split it in two. The existing signature builds the default source and delegates. A new record(FedSource, File) overload does the rest: it installs the source, builds the recorder through RecorderFactory, polls drained(), stops and joins. Existing callers keep their exact behaviour. The drain loop, the 50 ms pause, the stop sequence and the isCompleted assertion stay the same and now serve both paths.

Edge cases. A cap of zero would make every read return zero. drained() would never turn true, and the test would sit out the ten-second deadline before failing on completion. That gives a slow and confusing failure. So the two-argument constructor rejects a non-positive maxPerRead with an IllegalArgumentException that names the value, and a small test pins that behaviour. The field is final and only read inside the synchronized read, so sharing it with the recording side needs no extra care.

For the new recording test I use a cap of 37. It does not divide 16000: 432 reads of 37 shorts make 15984, and a 433rd read returns the last 16. That makes the final read a partial burst even under the cap. It is also probably out of step with whatever buffer size the recorder requests, so no read boundary happens to line up with it. As an example, the current source answers a request for 1024 shorts with 1024. The capped source answers the same request with 37, and the last non-empty read gives 16.

The new test checks what would break if samples were dropped or duplicated. It checks that the returned file is the one passed in and that its length is 44 + 32000. The RIFF size at offset 4 must be 36 + 32000 and the data size at offset 40 must be 32000. Every decoded sample must equal the fed tone, and Gate.shared must be released afterwards. It writes to its own cache file name, so it cannot collide with the existing test. The format fields that do not depend on how the audio arrived stay covered by the existing test, which I leave untouched.

The small reads make the drain take more reads, but 433 short reads are still far inside the ten-second deadline. If the recorder stalled, the isCompleted assertion in record() would fail as it does now. tearDown already clears the static source after each test, so the new tests leave nothing behind for the next one.

Comments have to match the new code. The read comment mentions the per-call cap alongside the end-of-data behaviour. FedSource documents the two-argument form and the new field. The file's opening comment notes that the source can deliver in bursts and that a second recording test relies on that. The record overload's doc says it takes a caller-built source.

@@ -3,6 +3,8 @@
  * record() builds a recorder through RecorderFactory, polls until every sample has been read, then
  * stops it and returns the completed result. The test feeds one second of a 220 Hz tone and checks
  * each header field, every written sample, and that the shared Gate is no longer held afterwards.
+ * FedSource can also cap how many samples one read returns, so a second test feeds the same tone
+ * in small bursts and checks that the file still holds every sample exactly once, in order.
  */
 package app.audio;
 
@@ -35,10 +37,24 @@
     /** Hands out the given samples, then nothing (a live microphone with no new data). */
     public static final class FedSource implements ShadowAudioRecord.AudioRecordSource {
         final short[] pcm;
+        /** Most shorts handed out by a single read, however many the recorder asks for. */
+        final int maxPerRead;
         int position;
 
         public FedSource(short[] pcm) {
+            this(pcm, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like the one-argument form, but no read returns more than maxPerRead shorts, the way a
+         * microphone delivers audio in small bursts rather than filling the whole buffer at once.
+         */
+        public FedSource(short[] pcm, int maxPerRead) {
+            if (maxPerRead <= 0) {
+                throw new IllegalArgumentException("maxPerRead must be positive: " + maxPerRead);
+            }
             this.pcm = pcm;
+            this.maxPerRead = maxPerRead;
         }
 
         /**
@@ -47,9 +63,9 @@
          */
         @Override
         public synchronized int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-            // Near the end fewer shorts than asked are returned, and 0 once drained, like a live
-            // microphone with nothing new.
-            int n = Math.min(sizeInShorts, pcm.length - position);
+            // At most maxPerRead shorts go out per call; near the end fewer than asked are
+            // returned, and 0 once drained, like a live microphone with nothing new.
+            int n = Math.min(Math.min(sizeInShorts, maxPerRead), pcm.length - position);
             System.arraycopy(pcm, position, audioData, offsetInShorts, n);
             position += n;
             return n;
@@ -72,7 +88,11 @@
 
     /** Records the fed samples and stops the way the orchestrator does; the finished file or null. */
     static File record(short[] pcm, File file) throws Exception {
-        FedSource source = new FedSource(pcm);
+        return record(new FedSource(pcm), file);
+    }
+
+    /** Like record(short[], File), but with a source the caller has set up, e.g. one that reads in bursts. */
+    static File record(FedSource source, File file) throws Exception {
         ShadowAudioRecord.setSource(source);
         Context context = RuntimeEnvironment.getApplication();
         PcmRecorder recorder = RecorderFactory.create(context, file, new GateHandle(Gate.shared),
@@ -138,4 +158,31 @@
         // Finishing the recording must release the shared gate it was given.
         assertFalse(Gate.shared.isHeld());
     }
+
+    @Test
+    public void recordingInSmallBurstsKeepsEverySample() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recording_burst_test.wav");
+        short[] pcm = tone(16000);
+        // 37 does not divide 16000: 432 full bursts, then a last partial burst of 16 shorts.
+        File result = record(new FedSource(pcm, 37), file);
+
+        assertEquals(file, result);
+        assertEquals(44 + 32000, file.length());
+        byte[] bytes = new byte[(int) file.length()];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(bytes);
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + 32000, header.getInt(4));
+        assertEquals(32000, header.getInt(40));
+        short[] written = new short[pcm.length];
+        ByteBuffer.wrap(bytes, 44, 32000).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(written);
+        assertArrayEquals(pcm, written);
+        assertFalse(Gate.shared.isHeld());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fedSourceRejectsNonPositiveBurstSize() {
+        new FedSource(new short[1], 0);
+    }
 }
